The touch handling in the range seekbar spells out the same choice twice. Once when a drag starts and once when it ends, it branches on whether the seek thumb or a range handle is held to decide the pressed state and which listener to call. When a drag starts it also picks the dragged value by hand. Touch behaviour should stay exactly as it is, but this choice should live in one place so the start and end of a drag cannot drift apart.

Today `onTouchEvent` handles three targets: `MIN_HANDLE`, `MAX_HANDLE` and `SEEK_THUMB`. On `ACTION_DOWN` it has one branch for the seek thumb and one for the handles. Each branch computes `mTouchOffset` from that target's value and calls the right "started" callback. The handle branch also calls `setPressed(true)`. On `ACTION_UP` and `ACTION_CANCEL` the same split appears again, mirrored: the seek thumb gets `onStopTrackingTouch(null)`, while the handles get `setPressed(false)` and `onRangeTrackingStopped()`. Inside the handle branch, the `ACTION_DOWN` code also picks between `mMinSelected` and `mMaxSelected` with a ternary. So knowing which value a target stands at, and which listener it reports to, is spread over two places that must stay in step by hand.

I want two small private helpers next to `findTarget`. The first maps a target to the value it stands at: `mMinSelected`, `mMaxSelected`, or `mSeekProgress` for the thumb. The second presses or releases a target and tells its listener that tracking starts or stops, taking the target and a boolean. With these, `ACTION_DOWN` becomes one offset line and one call, and the end of a drag becomes one call. I could have written separate start and stop helpers. But they would repeat the same seek-thumb-versus-handle branch, which is exactly the duplication I am trying to remove. One helper with a flag keeps that branch in a single spot. `setPressed(tracking)` also follows naturally from the flag.

Order matters, because listeners may query state. On `ACTION_DOWN`, the offset is still computed before any listener call, and `setPressed` still comes before `onRangeTrackingStarted()`. On the end of a drag, `mTarget` is still reset to `NONE` before the helper is called with the saved target. That means `isSeekThumbPressed()` still returns false inside `onStopTrackingTouch`, and the controller probably relies on that. The seek thumb still never touches `setPressed`, since the helper returns before reaching it. Null listeners are still skipped. `ACTION_CANCEL` still skips `moveTo` and only releases. The helper that returns a value falls through to `mSeekProgress` for anything other than the two handles. It is only called once `mTarget` is known not to be `NONE`, so that fallback never sees `NONE`.

Here is an example. A press lands near the min handle while `mMinSelected` is 20. Before, the ternary picks 20 and `mTouchOffset` is x minus `valueToX(20)`, followed by `setPressed(true)` and `onRangeTrackingStarted()`. After, the value helper returns 20 for `MIN_HANDLE`, the offset comes out the same, and the tracking helper makes the same two calls in the same order. A press on the shown seek thumb at progress 900 gives an offset of x minus `valueToX(900)` and only `onStartTrackingTouch(null)`, both before and after.

Nothing outside `onTouchEvent` changes except the two new private helpers, and no public method is touched, so the controller and its test compile and behave as before. A test should cover three things. It should check that a down-move-up on a handle fires started, changed and stopped in that order, with the view pressed only in between. It should check that a drag of the seek thumb reports start and stop to the seek listener without pressing the view. And it should check that `isSeekThumbPressed()` is already false when `onStopTrackingTouch` runs.

@@ -288,6 +288,33 @@
         }
     }
 
+    /** The value at which the given handle or the seek thumb stands. */
+    private float targetValue(int target) {
+        if (target == MIN_HANDLE) return mMinSelected;
+        if (target == MAX_HANDLE) return mMaxSelected;
+        return mSeekProgress;
+    }
+
+    /** Presses or releases the given target and tells its listener that tracking starts or stops. */
+    private void setTracking(int target, boolean tracking) {
+        if (target == SEEK_THUMB) {
+            if (mSeekListener == null) return;
+            if (tracking) {
+                mSeekListener.onStartTrackingTouch(null);
+            } else {
+                mSeekListener.onStopTrackingTouch(null);
+            }
+            return;
+        }
+        setPressed(tracking);
+        if (mRangeListener == null) return;
+        if (tracking) {
+            mRangeListener.onRangeTrackingStarted();
+        } else {
+            mRangeListener.onRangeTrackingStopped();
+        }
+    }
+
     /** The nearest of the handles and the shown seek thumb within one handle width of x. */
     private int findTarget(float x) {
         float[] distance = {
@@ -344,14 +371,8 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (mTarget == SEEK_THUMB) {
-                    mTouchOffset = x - valueToX(mSeekProgress);
-                    if (mSeekListener != null) mSeekListener.onStartTrackingTouch(null);
-                } else {
-                    mTouchOffset = x - valueToX(mTarget == MIN_HANDLE ? mMinSelected : mMaxSelected);
-                    setPressed(true);
-                    if (mRangeListener != null) mRangeListener.onRangeTrackingStarted();
-                }
+                mTouchOffset = x - valueToX(targetValue(mTarget));
+                setTracking(mTarget, true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -365,12 +386,7 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) moveTo(x - mTouchOffset);
                 int target = mTarget;
                 mTarget = NONE;
-                if (target == SEEK_THUMB) {
-                    if (mSeekListener != null) mSeekListener.onStopTrackingTouch(null);
-                } else {
-                    setPressed(false);
-                    if (mRangeListener != null) mRangeListener.onRangeTrackingStopped();
-                }
+                setTracking(target, false);
                 invalidate();
                 return true;
         }
